The shared wait helper in the train test support gives up on the first exception its condition throws, so a check that reads something not yet created fails the test at once. One case is a notification or a dialog that a background task is still about to post. `waitForTask` even depends on a dialog already being on screen. When a wait does run out, the failure says only "timed out", with no clue what was seen. Waits should treat such early failures as "not yet". A time-out should say how long it waited and what last went wrong.

Today `waitFor` loops for up to 1000 rounds, and in each round it evaluates `!condition.call()`, idles the main looper and sleeps 10 ms. After the loop it idles once more and throws `new AssertionError("timed out")` if the condition is still false. The condition is called bare. Any exception it throws leaves `waitFor` at once and ends the test. A `null` result would also fail through unboxing. So the loop only helps conditions that can be evaluated safely from the very first round.

Several waits in the suite are not like that. `waitForTask` evaluates `!ShadowDialog.getLatestDialog().isShowing()`, and its own comment admits that this throws when no dialog has been shown yet. The caller therefore has to be sure the task has already put its loading dialog up before it waits, even though the whole point is to wait for background work. The notification waits in the search extras tests have the same shape. They read `getNotification(7).extras` from the shadow notification manager. If the download task has not posted that notification yet, that lookup probably returns null and the test dies with a NullPointerException instead of waiting. That is a race whose outcome depends on thread scheduling, which is exactly what the helper exists to absorb.

The second gap is the report. A bare "timed out" tells whoever reads a failing build nothing. It does not say whether the condition was evaluated a thousand times and simply stayed false, or whether it threw every time because of a real bug, such as a wrong view id or a missing extra. Once I start swallowing exceptions in the loop, this gets worse. A genuine bug that throws on every check would then show up only as a ten-second stall followed by "timed out". So tolerating exceptions and reporting them belong together, and I treat them as one feature.

My plan is to wrap the condition in a small private holder inside the class, which I'll call `Probe`. Its `holds()` method calls the condition and counts the call. A `RuntimeException` counts as "not yet": the holder records it, increments a failure count and returns false. A clean `false` or `null` also returns false, and a clean return clears the remembered exception. That way the cause attached to a time-out always belongs to the final check. `timedOut()` builds the error message from the number of checks, the wall-clock milliseconds since the probe was created and, when any check threw, how many did. It passes the last exception as the cause through `AssertionError(String, Throwable)`. That constructor accepts a null cause, so a condition that simply stayed false needs no special branch.

I catch only `RuntimeException`. Checked exceptions from `call()` still propagate, because `waitFor` declares `throws Exception` and a checked failure is probably not a transient state. Errors, including `AssertionError` thrown by an assert inside a condition, also propagate unchanged, since an assertion failing inside a wait is a verdict and not a "not yet". That keeps the new tolerance narrow: it covers nulls, missing entries and index errors that come from reading state too early.

I considered the alternative the code itself suggests, which is to fix each caller by writing null checks into its lambda. That would mend `waitForTask`, but every new test would have to remember the same care, and the time-out report would stay useless. Putting the tolerance in the helper fixes the whole family at once. I still rewrite `waitForTask` to check for a null dialog explicitly: `dialog != null && !dialog.isShowing()`. That states its intent directly instead of leaning on an exception being swallowed, and it lets me replace the comment that demanded a dialog already be showing. That needs an import of `android.app.Dialog`.

I also name the loop bounds with two constants, `ROUNDS` at 1000 and `ROUND_MILLIS` at 10, because the loop, its comment and the probe's report all talk about the same budget. The values stay exactly as they are, so the existing ten-seconds-of-sleep budget does not change, and the per-round idle still happens before each sleep. The final idle and last check also stay, so work posted during the last sleep still gets its chance.

Here are two concrete cases. First, a condition that stays false for the whole wait, such as `list.hotels.size() == 24` when only 12 hotels ever arrive. Today that gives `AssertionError("timed out")`. With the change, the loop makes 1000 checks and the final check makes one more, so the error reads "timed out after 1001 checks in N ms", where N is the real elapsed time and there is no cause. Second, `waitForTask` called before the task has shown its dialog. Today the first call to `getLatestDialog()` returns null and `isShowing()` throws a NullPointerException, which fails the test at once. With the change, the lambda returns false until a dialog exists and then waits for it to be dismissed. In the notification waits, an early NullPointerException counts as one failed check. If the notification never appears, the report ends with ", 1001 of which threw", and the NullPointerException is attached as the cause.

One edge case is a condition that succeeds on the first check. `holds()` returns true before any idle or sleep, just as today, then the final idle runs and the second check must also hold. That is unchanged behaviour. Another is a condition that alternates between throwing and being false. The count of throwing checks still appears, but the cause is only set if the very last check threw, which keeps the cause honest.

Callers keep the same signatures: `waitFor(Callable<Boolean>)` stays public and static with the same throws clause, and `waitForTask` keeps its signature. Every existing use still compiles. A wait that passes today still passes. The differences a caller can notice are three. Runtime exceptions from the condition no longer end the wait early. A null result counts as false instead of throwing. The time-out message now begins "timed out after" and carries details. Nothing in the program probably matches on the old exact message, since none of the calls to the wait checks the error it throws.

I also update the file's header comment, which describes `waitFor` as running until the condition holds or about ten seconds pass, so that it mentions the tolerance and the report. `reset`, `startBehindLicence`, `sign` and `toast` stay exactly as they are; the stored guard values and their order are not part of this work.

A test of the helper itself should pin down three things. A condition that throws a few times and then returns true passes. A condition that always throws fails with an `AssertionError` whose cause is the thrown exception. A condition that always returns false fails with no cause, and its message counts 1001 checks.

@@ -3,12 +3,15 @@
  * gives the app a signing certificate and stores the guard values, then nulls the DAOs' static
  * database fields and starts the railway server. Nulling those fields makes the DAOs open this
  * test's files rather than the last test's. toast reads the text of the newest toast, and waitFor
- * keeps the main looper running until a condition holds or about ten seconds have passed.
+ * keeps the main looper running until a condition holds or about ten seconds have passed. A check
+ * that throws a runtime exception counts as not holding yet, and a time-out reports how many checks
+ * ran, how long the wait took and the last exception a check threw.
  */
 package com.torvirex.train;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -38,6 +41,12 @@
 
 /** Test helpers: a fresh start for the app's static database handles, the railway server, waiting for tasks. */
 public final class TrainTests {
+
+	/** How many rounds a wait may take before it times out. */
+	private static final int ROUNDS = 1000;
+
+	/** How long each round sleeps, in milliseconds. */
+	private static final long ROUND_MILLIS = 10;
 
 	/**
 	 * Each test has its own app data; the DAOs' static handles would point at the last test's files.
@@ -90,24 +99,73 @@
 
 	/** Waits until the running task has dismissed its loading dialog (it does so when done). */
 	static void waitForTask() throws Exception {
-		// A dialog must already have been shown, because getLatestDialog gives null when there is
-		// none and the condition would then throw.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Until the task has shown its dialog, getLatestDialog gives null; that counts as not done
+		// yet, so the wait also covers a task whose dialog has still to appear.
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && !dialog.isShowing();
+		});
 	}
 
-	/** Runs the main looper until the condition holds (AsyncTask work runs on its own threads). */
+	/**
+	 * Runs the main looper until the condition holds (AsyncTask work runs on its own threads). A check
+	 * that throws a runtime exception, say because what it reads has not been made yet, counts as not
+	 * holding; on a time-out the error names the checks made and carries the last such exception.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// There are at most 1000 rounds of 10 ms each, about ten seconds of sleeping. Every round
-		// idles the main looper, so results that the background threads post to it get to run.
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+		Probe probe = new Probe(condition);
+		// There are at most ROUNDS rounds of ROUND_MILLIS ms each, about ten seconds of sleeping.
+		// Every round idles the main looper, so results that the background threads post to it get
+		// to run.
+		for (int i = 0; i < ROUNDS && !probe.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		// A last idle runs any work posted during the final sleep, so the check throws only if the
 		// condition is still false after that.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!condition.call()) {
-			throw new AssertionError("timed out");
+		if (!probe.holds()) {
+			throw probe.timedOut();
+		}
+	}
+
+	/** One condition under watch: a check that throws counts as not yet, and failures are kept for the report. */
+	private static final class Probe {
+
+		private final Callable<Boolean> condition;
+		private final long started = System.currentTimeMillis();
+		private int checks;
+		private int failures;
+		private RuntimeException lastFailure;
+
+		Probe(Callable<Boolean> condition) {
+			this.condition = condition;
+		}
+
+		/** Whether the condition holds now; checked exceptions and errors still pass through. */
+		boolean holds() throws Exception {
+			checks++;
+			try {
+				Boolean result = condition.call();
+				// A clean answer means the last check did not throw, so no cause is kept for it.
+				lastFailure = null;
+				return result != null && result;
+			} catch (RuntimeException e) {
+				failures++;
+				lastFailure = e;
+				return false;
+			}
+		}
+
+		/** The error for a wait that ran out, with the last check's exception as its cause. */
+		AssertionError timedOut() {
+			StringBuilder message = new StringBuilder("timed out after ").append(checks).append(" checks in ")
+					.append(System.currentTimeMillis() - started).append(" ms");
+			if (failures > 0) {
+				message.append(", ").append(failures).append(" of which threw");
+			}
+			// AssertionError accepts a null cause, so a condition that stayed false needs no branch.
+			return new AssertionError(message.toString(), lastFailure);
 		}
 	}
 }
